The test for nested execution on the "project" queue does not do what its comment promises. If the manager makes a project command wait for its own queue, the 5 s timed wait ends with a TimeoutException, so the test errors instead of failing with a clear reason. The project thread also stays blocked, so later tests that use that queue time out too and hide the real cause. The test also never checks that the nested command runs on the outer command's own thread. A self-wait should become a named failure that leaves the queue usable, and inline execution should be checked directly.

The test executeOnTheTargetQueueRunsInline checks one behaviour of the command manager. An anonymous outer command carrying @QueueId( id="project" ) is started with executeLater. Inside its execute method it calls cm.execute( new WhereAmI( ) ) synchronously, and WhereAmI targets the same queue. The test asserts that the String in the result Params is "project:true". The comment above it says the 5 s timeout turns a wait-for-itself into a test failure rather than a hang.

That is only half true. If the manager posts the nested command to the project queue and waits for it, the outer command is waiting for the thread it is running on. f.get( 5, TimeUnit.SECONDS ) then throws TimeoutException after five seconds. JUnit reports that as an error with a bare stack trace, and nothing says the project queue deadlocked on itself.

The bigger problem is what stays behind. The project thread is still parked inside the nested execute, waiting for work that can never start. ThreadManager exposes static checks like isQueueThread( "project" ), so the queues are probably shared across the whole test run and not per CommandManagerImpl instance. If executeLaterRunsOnTheCommandsQueue runs after the deadlocked test, its WhereAmI sits behind the stuck command and also times out. A single regression then shows up as two unrelated-looking errors, and the second one points at the wrong test.

The assertion is also weaker than the test name. "project:true" shows that WhereAmI ran on a thread named "project" for which isQueueThread( "project" ) is true. It does not show that it ran inline, on the very thread the outer command occupies. A manager that handed the nested command to some other project-queue thread and waited would still pass, as long as that thread had the same name. The test is called ...RunsInline, so it should pin down thread identity.

I want three things. A timed-out wait should raise an assertion failure with a message saying what did not complete. The thread that is stuck should be interrupted, so the queue can move on. The outer and nested commands should be shown to run on the same Thread object. I also want executeLaterRunsOnTheCommandsQueue to report its timeouts the same way, since it waits on the same queue with the same 5 s bound.

I add a private static helper at the end of the class. It takes the Future, an optional one-element Thread array and a short description. It returns f.get( 5, TimeUnit.SECONDS ) when that succeeds. On TimeoutException it interrupts the recorded thread if there is one, calls f.cancel( true ), and calls fail with the description followed by " did not complete within 5 s". Because fail throws, the return null after it only satisfies the compiler. ExecutionException and InterruptedException still propagate as they do now, so a command that throws keeps surfacing as it does today. TimeoutException needs a new import next to TimeUnit.

There are two ways to free the stuck thread, and I use both. Future.cancel( true ) is on the standard interface, but it only interrupts anything if the manager's future is a FutureTask or behaves like one. That is probably so, but it still has to be checked. Recording Thread.currentThread( ) as the first statement of the outer command's execute gives the test a direct handle on the project thread, whatever the future is. Interrupting it should wake a wait built on Object.wait, Future.get or a blocking queue. That is probably how the manager waits, but it is not guaranteed. If the wait ignores interrupts, the failure message is still correct and the poisoning is no worse than today.

For inline execution, I add a second project-queue command to the test. It is an anonymous object with @QueueId( id="project" ) and a void execute that stores Thread.currentThread( ) in innerThread[0]. The outer command records its own thread, executes this inner command synchronously, and then executes WhereAmI as before and returns its String. After the bounded wait the test asserts "project:true" as now and adds assertSame( projectThread[0], innerThread[0] ). The arrays are written on the project thread and read on the test thread only after the future has completed, so their values are visible, just as onEventThread is in the other test.

The inner command is a separate object because WhereAmI only returns a name. Changing WhereAmI to report its Thread would break the string check that executeLaterRunsOnTheCommandsQueue relies on. A void execute is already used in paramsInputBindsWholeParams, and WhereAmI already has an execute with no @InputNames, so the manager accepts that shape. The description passed to the helper names both nested executions, because a self-wait in either one produces the same timeout.

Take the broken case where the manager waits for the queue. Today the test thread waits five seconds, then errors with java.util.concurrent.TimeoutException and no message, and the project thread stays blocked. Afterwards the assertion in executeLaterRunsOnTheCommandsQueue never runs, because f.get throws TimeoutException there too. With the new lines, the same five seconds end in a failure reading "a project command executing project commands did not complete within 5 s". The project thread is interrupted and the future is cancelled, so the WhereAmI in the other test can probably still reach the queue and return "project:true".

In the working case nothing changes for the manager. The inner command and WhereAmI both run inline on the outer thread, the helper returns the Params, the String is "project:true", and innerThread[0] is the same object as projectThread[0]. For executeLaterRunsOnTheCommandsQueue the helper is called without a thread, because the Runnable runs on the event thread and there is nothing of ours to interrupt there. Its two checks stay exactly as strict: "project:true" for WhereAmI and true for isEventThread( ) inside the Runnable. Only the timeout path now ends in a failure.

Nothing outside this test class changes. The commands, the manager calls and the other tests keep their current assertions. I rewrite the comment in the inline test so it describes the new behaviour: both nested commands must run on the outer thread, and a self-wait produces a failure and frees the queue instead of simply erroring after the timeout.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -100,11 +101,12 @@
 		CommandManagerImpl cm = new CommandManagerImpl( );
 		// Called with null params; the result Params still carries the returned String.
 		Future f = cm.executeLater( new WhereAmI( ), null );
-		assertEquals( "project:true", ((Params)f.get( 5, TimeUnit.SECONDS )).get( String.class ) );
+		assertEquals( "project:true", ((Params)await( f, null, "WhereAmI on the project queue" )).get( String.class ) );
 		
 		// without @QueueId executeLater uses the event thread
 		final boolean[] onEventThread = { false };
-		cm.executeLater( new Runnable( ) { public void run( ) { onEventThread[0] = ThreadManager.isEventThread( ); } } ).get( 5, TimeUnit.SECONDS );
+		await( cm.executeLater( new Runnable( ) { public void run( ) { onEventThread[0] = ThreadManager.isEventThread( ); } } ),
+			null, "a Runnable on the event thread" );
 		assertTrue( onEventThread[0] );
 	}
 	
@@ -112,16 +114,32 @@
 	public void executeOnTheTargetQueueRunsInline( ) throws Exception
 	{
 		final CommandManagerImpl cm = new CommandManagerImpl( );
-		// The outer command runs on the project queue and executes WhereAmI, which targets the
-		// same queue. The 5 s timeout turns a wait-for-itself into a test failure rather than a
-		// hang.
+		// The outer command runs on the project queue and executes a second command and WhereAmI,
+		// both targeting the same queue. Both must run inline on the outer command's own thread.
+		// If the manager waits for the queue instead, the outer command waits for itself; the
+		// bounded wait then reports a failure and interrupts the stuck project thread so that the
+		// queue stays usable for the tests that follow.
+		final Thread[] projectThread = new Thread[1];
+		final Thread[] innerThread = new Thread[1];
+		final Object inner = new Object( )
+		{
+			@QueueId( id="project" )
+			public void execute( ) { innerThread[0] = Thread.currentThread( ); }
+		};
 		Object outer = new Object( )
 		{
 			@QueueId( id="project" )
-			public String execute( ) { return (String)cm.execute( new WhereAmI( ) ).get( String.class ); }
+			public String execute( )
+			{
+				projectThread[0] = Thread.currentThread( );
+				cm.execute( inner );
+				return (String)cm.execute( new WhereAmI( ) ).get( String.class );
+			}
 		};
 		// a synchronous execute from the "project" queue of a "project" command must not wait for itself
-		assertEquals( "project:true", ((Params)cm.executeLater( outer, null ).get( 5, TimeUnit.SECONDS )).get( String.class ) );
+		Params result = (Params)await( cm.executeLater( outer, null ), projectThread, "a project command executing project commands" );
+		assertEquals( "project:true", result.get( String.class ) );
+		assertSame( projectThread[0], innerThread[0] );
 	}
 	
 	@Test
@@ -186,4 +204,25 @@
 		cm.execute( cmd, new Params( new Object[]{"typeId", "t"} ) );
 		assertEquals( null, got[0] );
 	}
+	
+	/**
+	 * Waits up to 5 s for the future and fails, rather than erroring out with a TimeoutException,
+	 * when it does not complete. The future is cancelled and, if given, the recorded queue thread
+	 * is interrupted first, so that a command stuck waiting for its own queue does not keep that
+	 * queue blocked for the tests that follow.
+	 */
+	private static Object await( Future f, Thread[] queueThread, String what ) throws Exception
+	{
+		try
+		{
+			return f.get( 5, TimeUnit.SECONDS );
+		}
+		catch( TimeoutException e )
+		{
+			if( queueThread != null && queueThread[0] != null ) queueThread[0].interrupt( );
+			f.cancel( true );
+			fail( what + " did not complete within 5 s" );
+			return null;
+		}
+	}
 }
